Tapping the banner's follow button on one's own profile should do nothing to the follow relation, but today the tap overwrites it with "no follow relation". A later tap then treats the user as a stranger: it sends a follow request for their own id, disables the button and raises the fans count. A relation that fits none of the known steps is overwritten in the same way. A tap that starts no step should leave the stored relation as it is. The four real steps, including the confirmed unfollow, must keep behaving exactly as they do now.

A tap is meant to move the follow relation by one step: none to forward, backward to bidirectional, bidirectional to backward, and forward to none once a dialog is confirmed. The present code does this with a holder, followTypeRef, which starts out as NO_FOLLOW_RELATION. The direct branches overwrite it with their own result, and a single setFollowType call at the bottom stores whatever the holder contains. That works as long as some branch runs.

The trouble is the starting value. NO_FOLLOW_RELATION is a real relation with a real step attached, yet here it also serves as the answer for "nothing happened". When the status is SELF, the outer check skips every request and every UI change, but control still reaches the last statement and stores NO_FOLLOW_RELATION. The existing comment on the holder says as much: that is what gets stored for SELF or for a value matching no branch. So the own-profile guard protects the first tap and at the same time removes the fact it depends on.

Take an own profile with a fans count of 10. On the first tap followStatus equals SELF's value, nothing is requested, and the stored relation becomes NO_FOLLOW_RELATION. On a second tap, assuming the listener's page model and the component's are the same object, which is probably so because the component hands both over when it creates the listener, the status is now the no-relation value. The code then disables mFollowBtn, calls followUser with the user's own id, shows FOLLOW_FORWARD, moves the count from 10 to 11 and stores FOLLOW_FORWARD. A third tap would offer to unfollow oneself, if the button were enabled again by then.

With the change, the first tap on that profile stores nothing, so the relation is still SELF and the count is still 10. The second tap meets the same guard and ends the same way, as does any tap after it. The guard is then a lasting property of the profile rather than something that holds once.

The smallest remedy would be to start the holder with the current relation instead of NO_FOLLOW_RELATION. I don't like that, because the same holder goes to UnfollowConfirmListener, and for the dialog its starting value is the relation to store after confirmation. Starting it with FOLLOW_FORWARD would probably make a confirmed unfollow store the wrong thing. The holder has two jobs with conflicting starting values, and that conflict is what I want to take apart.

An early return for SELF would also cover the main case, but it leaves the unconditional store at the bottom. Any relation that matches no branch would still be rewritten to NO_FOLLOW_RELATION, and a relation introduced later without a branch of its own would inherit the same fault silently. I would rather have storing happen only as part of a step, so that having no step means having no write, without a special case to remember.

So each direct branch hands its target relation to a small method that performs the whole step. followTo disables the button, starts followUser and applies the step with a fans change of plus one. unfollowTo does the same with unfollowUser and minus one. Both finish in applyStep, which shows the new state, adjusts the count and stores the relation. The store at the bottom of onClick then has no reason to exist.

This also gets rid of real repetition. The three direct branches each spell out the same sequence: disable the button, send the request, set the holder, update the shown state, then read and write the fans count. They differ only in the request, the target and the sign. Putting the store into that sequence three times over would invite the next slip, where one branch forgets it. With the sequence written once, a branch says only which relation it leads to.

I keep the order inside a step as it is. The button is disabled before the request starts, the request starts before the shown state changes, and the relation is stored last, after the count. FollowCallback could conceivably answer immediately, and I don't want its timing relative to these writes to shift. The requests also keep receiving the same arguments, including followStatus as read at tap time and not the new relation.

The fans count keeps its rules. An unknown count, null, stays null, because the null check moves into applyStep together with the arithmetic. For a bidirectional relation with a count of 10, the present code shows FOLLOW_BACKWARD, sets the count to 9 and stores FOLLOW_BACKWARD; the new code gives exactly the same three results. A count of 0 would still become -1 on an unfollow, as it does now. That is a separate question about stale counts, and I leave it alone because the task is about the relation.

The forward case still needs the holder, since the dialog's positive button is handled after onClick has returned. I create it inside that branch, just before UnfollowConfirmListener is built, and it still starts as NO_FOLLOW_RELATION, which is the correct result of a confirmed unfollow. The listener's constructor receives the same arguments in the same order, so nothing has to change there. The early return after showing the dialog stays too, and the stored relation remains FOLLOW_FORWARD until the user confirms.

There is one visible consequence beyond the missing self-follow. On an own profile, or with an unmatched relation, setFollowType is no longer called at all. If something elsewhere reacted to that call, it would now hear nothing after such a tap; that still has to be checked, though it is hard to imagine code that relies on an own profile being reset to "no relation". The listener's constructor and its public fields are unaffected, so the component keeps creating it in the same way.

The comments need attention as well. The header says the final relation goes through a shared reference, which will be true only for the confirmed unfollow, so it should state that the relation is stored with its step and that a tap without a step leaves it alone. The remark on the own-profile check should say that the relation is kept along with everything else. The explanation of why the button is disabled before the request belongs with the methods that now do it, and so does the one about applying the result without waiting.

A test should first pin the own profile: with SELF stored and a count of 10, two taps in a row send no request and leave both values as they were. The first assertion alone already fails under the present code, where one tap replaces SELF. It should then cover the three direct steps, checking the request that was sent, the stored relation and the count, with one run where the count is null. Finally, a tap on a forward relation should leave FOLLOW_FORWARD stored while the dialog is open, and the holder given to the confirm listener should contain NO_FOLLOW_RELATION.

@@ -4,7 +4,9 @@
  * forward, backward to bidirectional, bidirectional to backward, and forward to none only after a
  * confirmation dialog. Each direct change starts the follow or unfollow request, disables the
  * button, updates the shown state and changes the fans count by one, all without waiting for the
- * request's result. The final relation goes through a shared reference so that
+ * request's result. The new relation is stored together with the step that leads to it, so a tap
+ * that starts no step, such as one on the user's own profile, leaves the stored relation as it
+ * is. For the confirmed unfollow a shared reference carries the relation, so that
  * UnfollowConfirmListener can store it when the user confirms.
  */
 package com.velbeno.gifshow.valmedex.my.item;
@@ -91,29 +93,15 @@
             long userId = userIdValue;
             String scene = ValmeDexFollowScenesType.APP_PROFILE.getValue();
             String userIdText = String.valueOf(userId);
-            // Holds the relation to store at the end. It starts as NO_FOLLOW_RELATION, so that is
-            // what gets stored for SELF or for a value matching no branch. It is boxed in a Ref so
-            // that the dialog's listener can still set it after this method returns.
-            Ref.ObjectRef<ValmeDexFollowType> followTypeRef = new Ref.ObjectRef<>();
             ValmeDexFollowType noRelation = ValmeDexFollowType.NO_FOLLOW_RELATION;
-            followTypeRef.element = noRelation;
             FollowCallback callback = new FollowCallback(userInfoComponent);
-            // On one's own profile every request and UI change is skipped.
+            // On one's own profile every request and UI change is skipped and the stored relation
+            // stays SELF, so that later taps are skipped as well. A value matching no branch below
+            // also leaves the stored relation as it is.
             if (!Intrinsics.areEqual(followStatus, ValmeDexFollowType.SELF.getValue())) {
                 if (Intrinsics.areEqual(followStatus, noRelation.getValue())) {
-                    // Disabled before the request starts so that a second tap cannot start another
-                    // one; nothing in this class enables it again.
-                    userInfoComponent.mFollowBtn.setEnabled(false);
-                    ValmeDexFollowUtils.Companion.followUser(userId, scene, userIdText, followStatus, callback);
-                    ValmeDexFollowType forward = ValmeDexFollowType.FOLLOW_FORWARD;
-                    followTypeRef.element = forward;
-                    // The state and fan count change right after the request is started, not in
-                    // the callback. For example, a count of 10 becomes 11, and an unknown (null)
-                    // count stays null.
-                    userInfoComponent.updateFollowState(forward.getValue());
-                    MutableLiveData<Long> fansCount = userInfoComponent.getPageModel().getFansCount();
-                    Long count = userInfoComponent.getPageModel().getFansCount().getValue();
-                    fansCount.setValue(count != null ? Long.valueOf(count.longValue() + 1L) : null);
+                    followTo(ValmeDexFollowType.FOLLOW_FORWARD, userId, scene, userIdText,
+                            followStatus, callback);
                 } else {
                     if (Intrinsics.areEqual(followStatus, ValmeDexFollowType.FOLLOW_FORWARD.getValue())) {
                         // Unfollowing needs a confirmation; the dialog's positive button does the work.
@@ -134,6 +122,11 @@
                         builder.setTitleText(AppContextHolder.get().getString(2131830459));
                         builder.setPositiveText(AppContextHolder.get().getString(2131830366));
                         builder.setNegativeText(AppContextHolder.get().getString(2131830409));
+                        // Holds the relation to store once the unfollow is confirmed. It is boxed
+                        // in a Ref so that the confirm listener can still use it after this method
+                        // returns.
+                        Ref.ObjectRef<ValmeDexFollowType> followTypeRef = new Ref.ObjectRef<>();
+                        followTypeRef.element = noRelation;
                         // Carries every request argument plus the shared ref, so confirming
                         // performs the unfollow with the values read at tap time.
                         builder.onPositive(new UnfollowConfirmListener(userInfoComponent, userId, scene, userIdText,
@@ -150,27 +143,60 @@
                     // When only the other user follows, following makes the relation
                     // bidirectional.
                     if (Intrinsics.areEqual(followStatus, backward.getValue())) {
-                        userInfoComponent.mFollowBtn.setEnabled(false);
-                        ValmeDexFollowUtils.Companion.followUser(userId, scene, userIdText, followStatus, callback);
-                        ValmeDexFollowType bidirectional = ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
-                        followTypeRef.element = bidirectional;
-                        userInfoComponent.updateFollowState(bidirectional.getValue());
-                        MutableLiveData<Long> fansCount = userInfoComponent.getPageModel().getFansCount();
-                        Long count = userInfoComponent.getPageModel().getFansCount().getValue();
-                        fansCount.setValue(count != null ? Long.valueOf(count.longValue() + 1L) : null);
+                        followTo(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL, userId, scene, userIdText,
+                                followStatus, callback);
                     } else if (Intrinsics.areEqual(followStatus, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue())) {
-                        userInfoComponent.mFollowBtn.setEnabled(false);
-                        ValmeDexFollowUtils.Companion.unfollowUser(userId, scene, userIdText, followStatus, callback);
-                        followTypeRef.element = backward;
-                        userInfoComponent.updateFollowState(backward.getValue());
-                        MutableLiveData<Long> fansCount = userInfoComponent.getPageModel().getFansCount();
-                        Long count = userInfoComponent.getPageModel().getFansCount().getValue();
-                        fansCount.setValue(count != null ? Long.valueOf(count.longValue() - 1L) : null);
+                        unfollowTo(backward, userId, scene, userIdText, followStatus, callback);
                     }
                 }
             }
-            // Stores the result of whichever branch ran, or NO_FOLLOW_RELATION when none did.
-            userInfoComponent.getPageModel().setFollowType(followTypeRef.element);
         }
     }
+
+    /**
+     * Moves the relation one step by following the viewed user. The request is started first and
+     * the step is then applied at once, without waiting for the result.
+     *
+     * @param next         relation that the follow leads to
+     * @param followStatus string form of the relation read at tap time, passed to the request
+     */
+    private void followTo(ValmeDexFollowType next, long userId, String scene, String userIdText,
+            String followStatus, FollowCallback callback) {
+        // Disabled before the request starts so that a second tap cannot start another one;
+        // nothing in this class enables it again.
+        this.component.mFollowBtn.setEnabled(false);
+        ValmeDexFollowUtils.Companion.followUser(userId, scene, userIdText, followStatus, callback);
+        applyStep(next, 1L);
+    }
+
+    /**
+     * Counterpart of followTo for a direct unfollow, which needs no confirmation.
+     *
+     * @param next         relation that the unfollow leads to
+     * @param followStatus string form of the relation read at tap time, passed to the request
+     */
+    private void unfollowTo(ValmeDexFollowType next, long userId, String scene, String userIdText,
+            String followStatus, FollowCallback callback) {
+        // Disabled first for the same reason as in followTo.
+        this.component.mFollowBtn.setEnabled(false);
+        ValmeDexFollowUtils.Companion.unfollowUser(userId, scene, userIdText, followStatus, callback);
+        applyStep(next, -1L);
+    }
+
+    /**
+     * Shows the new relation, changes the fans count and stores the relation in the page model.
+     * Only a step that has started its request comes here, so a tap without a step stores nothing.
+     *
+     * @param next       relation to show and store
+     * @param fansChange amount added to the fans count, negative for an unfollow
+     */
+    private void applyStep(ValmeDexFollowType next, long fansChange) {
+        this.component.updateFollowState(next.getValue());
+        // For example, with a change of 1 a count of 10 becomes 11, and an unknown (null) count
+        // stays null.
+        MutableLiveData<Long> fansCount = this.component.getPageModel().getFansCount();
+        Long count = fansCount.getValue();
+        fansCount.setValue(count != null ? Long.valueOf(count.longValue() + fansChange) : null);
+        this.component.getPageModel().setFollowType(next);
+    }
 }
